The decode path is where time goes when payloads are large, and the natural ways to speed it up, such as keeping buffers or reusing serializers, can let one result leak into the next. The present checks would not notice: each collection serializer is built fresh, used once and fed a three-element array, and statuses and the related page are barely exercised twice. We want the serializer tests to cover repeated use and a long array, as well as an element registry that stays usable after rejecting a name, so the path can be tuned safely.

The hot path behind these tests is decoding JSON into models and collections, but this is a test class, so the useful performance work here is to make that path safe to tune. The usual ways of making a decoder faster are keeping a buffer between calls, sizing a builder in advance, or holding on to a serializer instead of building it each time. The first and the last of them share one risk, which is state surviving from one call to the next. I want the tests to fail when that happens.

The collection checks are the weakest on this point. Each of the four assertions constructs its own `CollectionOps(String.serializer(), n)`, uses it for a single operation and drops it. The input has three elements, `b`, `a`, `b`. If a serializer kept its element buffer after a decode, the first result would still be correct, and there is no second result from the same object to look wrong. Nothing there would show a fault in how a collection grows past a small initial size either.

So I build one serializer per shape, `asList`, `asSet` and `asOrderedSet`, and keep all four existing assertions with their literal expectations on top of them. After those, the same three objects go through a long array, then the short one again, then an empty one. The order matters: going from long to short exposes leftovers from the bigger input, and ending on the empty array exposes any leftovers at all.

The long input is a list of 1,000 names of the form `n` plus the index modulo 600. It starts at `n0`, reaches `n599`, and then repeats `n0` to `n399`. The list shape must give back all 1,000 entries, while both set shapes must come down to 600, and the ordered one must yield them in first-seen order. I assemble the JSON text with `joinToString` and not with the encoder, so an encoding fault cannot cancel out a matching decoding fault. The list encoder is then compared against that same text.

As a worked example, suppose the list serializer held on to its elements between calls. Under the present lines, decoding the three-element array gives `b`, `a`, `b` from a fresh object and the check passes. Under the new lines the first decode still passes, but the long array that follows comes back with 1,003 entries in place of 1,000, and the comparison with `names` fails. With a correct serializer, the empty array at the end gives an empty list and two empty sets, and encodes back to `[]`.

The status check has the same gap on a smaller scale. It decodes one status, whose reason is `gone`, and encodes it. I add a second status through the same serializer with the reason `private`, and then both in one array through `ListSerializer`, which needs an import. An implementation that reused one object per decode would put `private` in both slots of that list, and the equality check would catch it. The encoded array must also match its source text, with the nulls still left out. Both samples set only the reason, so this does not prove that the other two fields cannot carry over. I stay with that because the reason is the one field whose JSON name the present check already relies on.

For the related page, the present lines encode and decode in a single expression. I hold the encoded text in `encoded`, decode from it, and require that encoding the decoded page gives the identical text. This uses `RelatedPageSerializer.INSTANCE` twice for encoding and covers the whole page, where the existing assertions look at one album title and one duration. Comparing text also avoids assuming that every nested model has value equality, which I would otherwise need to check.

The registry check stops once the repeated `days` is refused and the count is 1. If the duplicate lookup were ever made faster with a separate index, a rejected call could leave the index and the names out of step. I therefore register `hours` after the refusal, expect a count of 2, and then expect `days` to be refused again with the count still at 2. I assert only on the size, as the present line does, because I do not want to depend on the exact type of `elementNames`.

I considered measuring elapsed time directly and decided against it. A threshold in a unit test depends on the machine, and it says nothing about whether the results are right. An array of 1,000 short strings is small enough that the extra decodes should cost very little. No existing assertion is dropped or weakened, and the opening comment now mentions repeated use, so a reader knows why the serializers are held in variables.

@@ -3,6 +3,8 @@
  * Innertube.json. The stub server supplies the related page, the search suggestions and the lyrics
  * search. The second test covers CollectionOps, whose integer argument picks the collection shape
  * a JSON array decodes into. It also checks that ElementRegistry rejects a repeated element name.
+ * Serializers are used several times on purpose: decoding is a hot path, and no result may depend
+ * on what the same serializer handled before.
  */
 package app.pulse.providers.innertube
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.LocalServer
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import unnamed.CandidateSerializer
 import unnamed.CollectionOps
@@ -38,6 +41,15 @@
         val reasonOnly = json.decodeFromString(status, """{"reason":"gone"}""")
         assertEquals(PlayabilityStatus(null, "gone", null), reasonOnly)
         assertEquals("""{"reason":"gone"}""", json.encodeToString(status, reasonOnly))
+        // The same serializer handles every status, so a later one must not disturb an earlier
+        // one, whether they are decoded one by one or as the elements of an array.
+        val other = json.decodeFromString(status, """{"reason":"private"}""")
+        assertEquals(PlayabilityStatus(null, "private", null), other)
+        assertEquals(PlayabilityStatus(null, "gone", null), reasonOnly)
+        val bothText = """[{"reason":"gone"},{"reason":"private"}]"""
+        val both = json.decodeFromString(ListSerializer(status), bothText)
+        assertEquals(listOf(reasonOnly, other), both)
+        assertEquals(bothText, json.encodeToString(ListSerializer(status), both))
 
         val related = Innertube.relatedPage(NextBody("kV3gE8xy1Qs"))!!.getOrThrow()!!
         assertEquals(listOf("Night Tides"), related.songs!!.map { it.title })
@@ -45,7 +57,10 @@
         val page = RelatedPageSerializer.INSTANCE as KSerializer<Innertube.RelatedPage>
         // Encoding the fetched related page and decoding it back must keep the album titles and
         // the song duration text.
-        val back = json.decodeFromString(page, json.encodeToString(page, related))
+        val encoded = json.encodeToString(page, related)
+        val back = json.decodeFromString(page, encoded)
+        // A second encoding with the same serializer must give the same text for the whole page.
+        assertEquals(encoded, json.encodeToString(page, back))
         assertEquals("Night Tides", back.albums!!.single().title)
         assertEquals("3:07", back.songs!!.single().durationText)
 
@@ -68,15 +83,36 @@
         // The same array gives three shapes. With 0 it is a list that keeps the duplicate b. With
         // 1 it is a set equal to {a, b}. With 2 it is a set that iterates in first-seen order, b
         // then a.
-        assertEquals(listOf("b", "a", "b"), json.decodeFromString(CollectionOps(String.serializer(), 0) as KSerializer<Any>, text))
-        assertEquals(setOf("a", "b"), json.decodeFromString(CollectionOps(String.serializer(), 1) as KSerializer<Any>, text))
-        assertEquals(listOf("b", "a"), (json.decodeFromString(CollectionOps(String.serializer(), 2) as KSerializer<Any>, text) as Set<*>).toList())
-        assertEquals(text, json.encodeToString(CollectionOps(String.serializer(), 0) as KSerializer<Any>, listOf("b", "a", "b")))
+        val asList = CollectionOps(String.serializer(), 0) as KSerializer<Any>
+        val asSet = CollectionOps(String.serializer(), 1) as KSerializer<Any>
+        val asOrderedSet = CollectionOps(String.serializer(), 2) as KSerializer<Any>
+        assertEquals(listOf("b", "a", "b"), json.decodeFromString(asList, text))
+        assertEquals(setOf("a", "b"), json.decodeFromString(asSet, text))
+        assertEquals(listOf("b", "a"), (json.decodeFromString(asOrderedSet, text) as Set<*>).toList())
+        assertEquals(text, json.encodeToString(asList, listOf("b", "a", "b")))
+        // The same three serializers then take a long array with repeats, the short one again and
+        // an empty one. Going from long to short to empty shows any element left over from an
+        // earlier decode.
+        val names = List(1_000) { "n${it % 600}" }
+        val longText = names.joinToString(",", "[", "]") { "\"$it\"" }
+        val inputs = listOf(longText to names, text to listOf("b", "a", "b"), "[]" to emptyList<String>())
+        for ((input, expected) in inputs) {
+            assertEquals(expected, json.decodeFromString(asList, input))
+            assertEquals(expected.toSet(), json.decodeFromString(asSet, input))
+            assertEquals(expected.distinct(), (json.decodeFromString(asOrderedSet, input) as Set<*>).toList())
+            assertEquals(input, json.encodeToString(asList, expected))
+        }
         val registry = ElementRegistry("Day")
         registry.registerElement("days", String.serializer().descriptor)
         // Registering "days" a second time throws, and the registry still holds only the first
         // registration.
         assertThrows(IllegalArgumentException::class.java) { registry.registerElement("days", String.serializer().descriptor) }
         assertEquals(1, registry.elementNames.size)
+        // The registry stays usable after the rejection: a new name is taken, and "days" is still
+        // refused.
+        registry.registerElement("hours", String.serializer().descriptor)
+        assertEquals(2, registry.elementNames.size)
+        assertThrows(IllegalArgumentException::class.java) { registry.registerElement("days", String.serializer().descriptor) }
+        assertEquals(2, registry.elementNames.size)
     }
 }
